The debut dialog only displays statistics. Its table lists one row per difficulty with wins, draws and losses, but the user cannot pick any of those rows. A dialog meant for choosing how to start a game therefore offers no choice, and OK just closes it. Callers need an optional mode in which the user taps a row with a real difficulty. The row should stay visibly highlighted, and OK should report the picked difficulty. Existing callers that pass only a context, settings and a listener must see exactly the same dialog and behaviour as today.

Today `show` creates a `GameStatsDialog`. It fills the table through `FillTable` and `AddData`, sets the scores line, and wires OK so that it calls the optional `GeneralListener` with the dialog and then dismisses. Each data row is a plain `TableRow`. The only per-row logic is the alternating background: rows where `isOdd` is false get `0x11000000`, the others get none. Nothing in the table reacts to touch. The only result the dialog can hand back is the fact that OK was pressed. For a class whose job is choosing how a game starts, that is the gap. The `#` column already carries `sRow.Difficulty`, so each row already stands for a choice the user could make. There is just no way to make it.

The dialog is opened with `show(activity, settings, listener)`, and that call has to keep compiling and behaving as it does. So I keep the three-argument `show` as it is from the outside. Its body becomes a delegation to a new four-argument `show` that takes an extra choice callback, passing null for it. With null there is no selection state at all. No row gets a click handler, OK keeps its default enabled state, and the OK handler runs the same `customListner.OnEvent(dialog)` followed by `dismiss()`. I also keep creating a `GameStatsDialog`, because the listener receives that object today and may depend on its type.

The choice has to come back in a form the caller can use. The listener is handed the dialog, and I cannot add accessors to `GameStatsDialog` from here. So I define a small public nested interface with a single method that receives the picked difficulty as an int. Passing it to `show` is the caller's way to opt in. The difficulty is probably an int field on `StatsDataRow`. The code compares it with `> 0` and concatenates it into a string, which fits an int, but that is worth checking when compiling.

The row click handlers and the OK handler share state, and that state is created inside a static method. I use a private static holder class for it. It keeps the currently picked `TableRow`, that row's own background colour so it can be restored, the picked difficulty (starting at -1), the OK button, and a count of selectable rows. I considered single-element arrays captured by the anonymous listeners. They would work, but five parallel arrays read worse than one named holder. The holder exists only in choosing mode, and passing null through `FillTable` and `AddData` is what switches the whole feature off.

The background has to be restorable. So the loop in `AddData` now computes the row's resting colour before `isOdd` flips. It is `0x11000000` for tinted rows and `0x00000000` for plain ones, and the tinted case applies it with `setBackgroundColor(rowBackground)` as before. Plain rows still get no background call. The alternating pattern is unchanged, so the existing comment about rows 1, 3 and 5 being plain stays true. When a different row is picked, the previous one goes back to its stored colour. For a plain row that means transparent, which looks the same as having no background.

The per-row wiring lives in a separate private method rather than inline in the loop, so `AddData` stays readable. It marks the row clickable, increments the selectable count, and installs a click listener. The listener restores the previous row, remembers this row, its resting colour and its difficulty, and highlights it with `0x55481313`. That is the header colour with partial alpha, so it matches the dialog's palette while the text stays readable. It also enables OK. `AddData` calls this method only when the holder is non-null and `sRow.Difficulty > 0`. Rows showing "-" in the `#` column have no meaningful difficulty to report, so they stay inert.

For OK I want the button disabled in choosing mode until something is picked. Otherwise a user could confirm without choosing, and the callback would have nothing sensible to report. `FillTable` runs before the button is looked up, but the row listeners only fire after `dialog.show()`. So storing the button in the holder right after `findViewById` is early enough. The selectable count covers the remaining edge case. If stats exist but no row has a positive difficulty, OK stays enabled so the dialog can still be closed normally. The choice callback is then simply not called, because the OK handler only calls it when the stored difficulty is above zero.

Inside the OK handler the order is: `customListner.OnEvent(dialog)` first, as today, then the choice callback, then `dismiss()`. This keeps the existing listener contract first and unchanged. A caller using both gets notified of the dialog before the choice, and dismissal still happens unconditionally. I update the comment there, because now two callbacks are conditional rather than one.

Here is an example. Suppose there are three rows with difficulties 1, 2 and 0, and `show(context, settings, listener)` is called. Under both the present and the new code, the table shows "1", "2" and "-" in the first column. Row 2 is tinted and OK is enabled. Pressing it calls `listener.OnEvent(dialog)` and dismisses. Now call the four-argument `show` with a choice callback. OK starts disabled, because two rows are selectable. Tapping the second row tints it `0x55481313` and enables OK. Tapping the first row then puts the second back to `0x11000000` and highlights the first. Pressing OK calls `listener.OnEvent(dialog)`, then the callback with 1, then dismisses. Tapping the third row, difficulty 0, does nothing.

A second example is choosing mode with a single row whose difficulty is 0. The selectable count is 0, so OK is enabled from the start. Pressing it calls the general listener and dismisses. The choice callback is skipped, since the stored difficulty is still -1.

Tapping the same row twice is harmless. The first step restores it to its own resting colour, and it is then immediately highlighted again with the same difficulty. The back key still dismisses without any callback. That is probably what callers expect from a cancel, and it needs no code here.

The file's header comment describes OK as calling the listener and then dismissing. I extend it to describe choosing mode, so it does not understate what the class does. The comment inside `show` about the dialog being a `GameStatsDialog` remains true. The comment about `getStats` being read twice also remains true, since the scores line still reads it.

No new imports are needed. `View.OnClickListener`, `TableRow`, and `Button` with `setEnabled` are already in use or come from classes already imported. The column logic from `showTime` is untouched, so header and body column counts still match.

A test should pin several things down. The three-argument `show` leaves rows non-clickable and OK enabled. In choosing mode OK is disabled until a row with a positive difficulty is tapped. Rows showing "-" do not respond. Switching rows restores the previous background. OK reports the last picked difficulty after the general listener has run. When no row is selectable, OK is enabled and the choice callback never fires.

@@ -3,6 +3,9 @@
  * and an OK button. show builds the dialog, FillTable adds the header and hands off to AddData for
  * the body, and the optional time column is added in both places from the same flag so the column
  * counts match. OK calls the listener with the dialog, then dismisses it.
+ * When show is given a choice listener, rows with a positive difficulty become tappable: the picked
+ * row is highlighted, OK stays disabled until a row is picked (unless no row can be picked), and OK
+ * reports the picked difficulty after calling the general listener.
  */
 package elmelio.ui.games;
 
@@ -31,26 +34,70 @@
 		super(context, R.layout.game_stats_dialog, R.drawable.bkg_control_box);
 	}
 
+	/**
+	 * Receives the difficulty of the row the user picked before pressing OK.
+	 */
+	public interface OnDifficultyChosenListener
+	{
+		void OnDifficultyChosen(int difficulty);
+	}
+
+	/**
+	 * Shared state of choosing mode: the picked row with its resting background, its difficulty
+	 * (-1 until a row is picked), the OK button and how many rows can be picked at all.
+	 */
+	private static class Selection
+	{
+		TableRow row = null;
+		int rowBackground = 0;
+		int difficulty = -1;
+		Button okButton = null;
+		int selectableRows = 0;
+	}
+
 	public static void show(Context context, GameSettings settings, final GeneralListener customListner)
+	{
+		show(context, settings, customListner, null);
+	}
+
+	/**
+	 * Same dialog as above; when chooseListener is not null the user can pick a row by difficulty
+	 * and OK reports that difficulty to chooseListener.
+	 */
+	public static void show(Context context, GameSettings settings, final GeneralListener customListner,
+			final OnDifficultyChosenListener chooseListener)
 	{
     	// The dialog is a GameStatsDialog; every view looked up below, including FillTable's
     	// table, comes from it.
     	final GameStatsDialog dialog = new GameStatsDialog(context);
+    	final Selection selection = (chooseListener != null) ? new Selection() : null;
     	
     	// getStats is read twice, here and for the scores line; both calls return the same cached
     	// object held by GameSettings.
-    	FillTable(dialog, context, settings.getStats(), settings.UseStatsTime);
+    	FillTable(dialog, context, settings.getStats(), settings.UseStatsTime, selection);
 
 		TextView scoresView = (TextView) dialog.findViewById(R.id.scores);
 		scoresView.setText( settings.getTranslation(R.string.term_stats_scores) + ": " + settings.getStats().GetScores());
 		
 		final Button button = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		
+		if (selection != null)
+		{
+			// In choosing mode OK waits for a picked row, which enables it; if no row can be
+			// picked OK stays enabled so the dialog can still be closed.
+			selection.okButton = button;
+			button.setEnabled(selection.selectableRows == 0);
+		}
+		
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// dismiss runs even when no listener is given; only the callback is conditional.
+				// dismiss runs even when no listener is given; only the callbacks are conditional.
 				if (customListner != null)
 					customListner.OnEvent(dialog);
+				
+				if (chooseListener != null && selection.difficulty > 0)
+					chooseListener.OnDifficultyChosen(selection.difficulty);
 					
 					dialog.dismiss();				
 				}
@@ -59,7 +106,8 @@
 		dialog.show();
 	}
 	
-	private static void FillTable(GameStatsDialog dialog, Context context, StatsData data, boolean showTime)
+	private static void FillTable(GameStatsDialog dialog, Context context, StatsData data, boolean showTime,
+			Selection selection)
 	{
 		TableLayout table = (TableLayout) dialog.findViewById(R.id.scores_table);
         table.setGravity(Gravity.LEFT);
@@ -88,7 +136,7 @@
                         LayoutParams.FILL_PARENT,
                         LayoutParams.WRAP_CONTENT));
         
-        AddData(context, table, data, showTime);
+        AddData(context, table, data, showTime, selection);
 	}
 
 	/**
@@ -134,7 +182,8 @@
         row.addView(cell);
 	}
 	
-    private static void AddData(Context context, TableLayout table, StatsData data, boolean showTime)
+    private static void AddData(Context context, TableLayout table, StatsData data, boolean showTime,
+    		Selection selection)
     {
     	List<StatsDataRow> sRows = data.GetOrderedRows();
     	// Rows alternate shading: the first row stays plain and every second one gets a faint
@@ -146,8 +195,11 @@
             TableRow tRow = new TableRow(context);
             tRow.setGravity(Gravity.LEFT);
             
+            // The resting colour is kept so a picked row can get it back when another is picked.
+            final int rowBackground = isOdd ? 0x00000000 : 0x11000000;
+            
             if (!isOdd )
-            	tRow.setBackgroundColor(0x11000000);
+            	tRow.setBackgroundColor(rowBackground);
             
             isOdd = !isOdd;
                
@@ -167,6 +219,12 @@
             	// A best time of 1000 ticks or fewer is treated as unset and shown as "-".
             	AddCell(context, tRow, (sRow.BestTime.Ticks > 1000) ? "" + sRow.BestTime.toString() : "-");
             }
+            
+            // Only rows with a real difficulty can be picked; rows showing "-" stay inert.
+            if (selection != null && sRow.Difficulty > 0)
+            {
+            	MakeSelectable(tRow, rowBackground, sRow.Difficulty, selection);
+            }
         
          
             table.addView(tRow, new TableLayout.LayoutParams(
@@ -175,4 +233,30 @@
     	}
     }
 
+    /**
+     * Lets a row be picked in choosing mode: the previously picked row gets its resting background
+     * back, this row is highlighted, its difficulty is remembered and OK is enabled.
+     */
+    private static void MakeSelectable(final TableRow tRow, final int rowBackground, final int difficulty,
+    		final Selection selection)
+    {
+        selection.selectableRows++;
+        tRow.setClickable(true);
+        tRow.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (selection.row != null)
+					selection.row.setBackgroundColor(selection.rowBackground);
+				
+				selection.row = tRow;
+				selection.rowBackground = rowBackground;
+				selection.difficulty = difficulty;
+				tRow.setBackgroundColor(0x55481313);
+				
+				if (selection.okButton != null)
+					selection.okButton.setEnabled(true);
+			}
+		});
+    }
+
 }
